The learning-knowledge card on the hot list only ever shows the first three items of a loaded list. Anything after the third is downloaded and never seen, and every tap on "换一换" goes back to the server. Please let "换一换" walk through the items already loaded, three at a time, and only ask the server for a new list once they have all been shown. The last group may have fewer than three items. A new list, or a different card's data, starts from its first item; re-binding the same data keeps the current group. Click statistics stay as they are.

The card has three item slots, and the present bind fills them from fixed positions: entry 0 goes to item01, entry 1 to item02 and entry 2 to item03, each guarded by a check on the size of the list. The comment above those checks says it outright: any items past the third are never shown. At the same time the listener on the change view always hands loadData to the background, whatever the model still holds. Longer lists are therefore fetched, converted, stored in the model and then mostly ignored.

Take a list of seven entries. Today bind shows entries 0, 1 and 2, and a tap on "换一换" starts a request that, if it returns something, replaces the whole list. Entries 3 to 6 never reach the screen. What I want is that the first tap shows 3, 4 and 5, the second shows entry 6 alone, and only the third tap goes to the server. I can't tell from this code how many items the server usually returns, but a list endpoint probably returns more than three at least some of the time, and when it doesn't, the behaviour falls back to what happens now.

The smallest state that supports this is one integer, the index of the entry shown in the first slot. Everything else follows from it: the second and third slots show the next two entries, and the size checks become checks on how many entries remain from that index onwards. With the index at 0 the remaining count equals the list size, so the first bind of any list shows exactly what it shows today.

The index has to live somewhere. The layout model would be the natural home, because the position would then follow the data if another presenter bound it later. That means changing the model class for the sake of one card's display state, though, and I would rather keep this within the presenter. The cost is that a card bound by a fresh presenter starts from its first group again, which seems perfectly acceptable.

A presenter in a list is probably re-bound to different models as rows are recycled, so an index on its own is not safe. If the card sat at entry 6 of one model and was then bound to another with ten entries, it would open in the middle of a list the user has not seen yet. I therefore remember which model the index belongs to and reset it to zero when a different instance comes in. Comparing by identity is right here, since loadData deliberately passes the same instance back to bind. The same comparison means that an ordinary re-bind of the same model leaves the user on the group they were looking at.

That same-instance reuse creates a second case. After a fetch the model is unchanged but its list is new, so the identity check alone would leave the index where it was. The place to deal with it is the Runnable that sets the data list: it resets the index between writing the list and calling bind. All three steps then happen together on the UI thread, and a fresh list always opens at its first entry.

I also considered detecting a new list by comparing the list instances inside bind, which would cover both cases with one check. It relies on getDataList returning the same object every time, which is probably true but is not something I want to rest this on. If it ever returned a copy, every bind would reset the position and the button would be stuck on the first group. Comparing models and resetting explicitly after a load does not have that weakness.

One gap remains: other code could give the same model a shorter list and bind it directly. With the index at 6 and a new list of two entries, the remaining count would be negative and all three slots would stay hidden. So when the list is not empty and the index lies at or past its end, bind goes back to zero. It is a single comparison, and it guarantees that a non-empty list always shows at least one item.

For the click, the question is whether another group exists, which is true when the index plus three is strictly less than the list size. With three entries, 0 + 3 is not less than 3, so the tap fetches at once, as it does now. With four entries it is true, and the next group is entry 3 alone. An empty or null list has no next group and goes straight to the fetch. The statistics call stays after the branch, so each tap is still recorded once whichever way it goes.

A short last group leaves one or two slots hidden. I could slide the window back to keep three filled, but that would repeat items the user has just seen on a button that promises different ones. The card already copes with short lists by hiding all the slots before filling them, so showing only the remainder fits the existing behaviour. If the fetch after the last group fails or comes back empty, that group stays on screen and the next tap tries again. I don't wrap round to the start, because that would look like new content when it isn't.

Threading needs no extra care. The index is read and written in the click handler, in the Runnable posted to the UI thread and in bind, which touches views and so has to run on that thread anyway. The background work never reads it. The factory that creates this presenter passes only the view, and the constructor keeps that signature, so nothing changes there.

A test should bind seven entries and check that successive taps show 0 to 2, then 3 to 5, then 6 with the other two slots gone, with no request until the third tap. It should also check that exactly three entries trigger a request on the first tap, that a loaded list opens at its first entry, that binding another model starts from zero, and that re-binding the same model keeps its group. One more case worth pinning is the same model given a shorter list while on a later group, which must show the first entries instead of an empty card.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of driving-knowledge items from TopicApiClient, converts it with FlowDataConverter
- * into the layout model's data list, and shows up to the first three entries in three fixed item
- * slots. Each slot gets its own new LearnKnowledgePresenter on every bind. The "换一换" button calls
+ * into the layout model's data list, and shows the entries in groups of up to three in three fixed
+ * item slots. Each slot gets its own new LearnKnowledgePresenter on every bind. The "换一换" button
+ * moves on to the next group of the loaded list. Once the last group has been shown, it calls
  * loadData through CallalinConfig.execute. loadData fetches a new list, writes it into the same
  * model and re-binds it through ToastUtils.runOnUiThread. The "查看更多" button records a stats event
  * and opens the tag detail for HotListTitleModel.getDriverModel().
@@ -29,6 +30,15 @@
 
 public class HotListLearnKnowledgePresenter extends BasePresenter2<HotListLearnKnowledgeLayoutView, HotListLearnKnowledgeLayoutModel> {
 
+    /** Number of item slots in the layout, and so the number of entries in a full group. */
+    private static final int GROUP_SIZE = 3;
+
+    /** The model that firstIndex belongs to. Both fields are only used on the UI thread. */
+    private HotListLearnKnowledgeLayoutModel boundModel;
+
+    /** Index in the model's data list of the entry shown in item01. */
+    private int firstIndex;
+
     public HotListLearnKnowledgePresenter(HotListLearnKnowledgeLayoutView view) {
         super(view);
     }
@@ -51,6 +61,9 @@
                         // This replaces the model's list rather than appending to it, so a re-bind
                         // shows only the newly fetched items.
                         model.setDataList(FlowDataConverter.convert(list));
+                        // The model instance stays the same, so bind cannot tell that the list is
+                        // new. Start again from its first group here.
+                        firstIndex = 0;
                         bind(model);
                     }
                 });
@@ -71,6 +84,13 @@
 
     @Override
     public void bind(final HotListLearnKnowledgeLayoutModel model) {
+        // Re-binding the same model keeps the group on screen; another model starts from its
+        // first group.
+        if (model != boundModel) {
+            boundModel = model;
+            firstIndex = 0;
+        }
+
         // All three slots are hidden first so a shorter list leaves no stale entries. For example,
         // after a three-item bind, a one-item list shows only item01.
         view.getItem01().setVisibility(View.GONE);
@@ -79,24 +99,30 @@
 
         // 设置数据
         if (CollectionUtils.isNotEmpty(model.getDataList())) {
-            // The size checks are cumulative: a list of 2 shows item01 and item02, and any items
-            // past the third are never shown.
-            if (model.getDataList().size() >= 1) {
+            // The same model may have been given a shorter list since the last bind.
+            if (firstIndex >= model.getDataList().size()) {
+                firstIndex = 0;
+            }
+
+            // The checks are cumulative: with 2 entries remaining, item01 and item02 are shown.
+            // Entries past the third are reached through the "换一换" button.
+            int remaining = model.getDataList().size() - firstIndex;
+            if (remaining >= 1) {
                 view.getItem01().setVisibility(View.VISIBLE);
                 LearnKnowledgePresenter item01Presenter = new LearnKnowledgePresenter(view.getItem01());
-                item01Presenter.bind(model.getDataList().get(0));
+                item01Presenter.bind(model.getDataList().get(firstIndex));
             }
 
-            if (model.getDataList().size() >= 2) {
+            if (remaining >= 2) {
                 view.getItem02().setVisibility(View.VISIBLE);
                 LearnKnowledgePresenter item02Presenter = new LearnKnowledgePresenter(view.getItem02());
-                item02Presenter.bind(model.getDataList().get(1));
+                item02Presenter.bind(model.getDataList().get(firstIndex + 1));
             }
 
-            if (model.getDataList().size() >= 3) {
+            if (remaining >= 3) {
                 view.getItem03().setVisibility(View.VISIBLE);
                 LearnKnowledgePresenter item03Presenter = new LearnKnowledgePresenter(view.getItem03());
-                item03Presenter.bind(model.getDataList().get(2));
+                item03Presenter.bind(model.getDataList().get(firstIndex + 2));
             }
 
         }
@@ -105,14 +131,19 @@
         view.getChangeView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallalinConfig.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The same model instance is passed along, so loadData writes the new list
-                        // into it and then binds it again.
-                        loadData(model);
-                    }
-                });
+                if (hasNextGroup(model)) {
+                    firstIndex += GROUP_SIZE;
+                    bind(model);
+                } else {
+                    CallalinConfig.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The same model instance is passed along, so loadData writes the new
+                            // list into it and then binds it again.
+                            loadData(model);
+                        }
+                    });
+                }
                 SaturnStats.recordEvent("热门tab-学车小知识-点击换一换");
             }
         });
@@ -128,4 +159,13 @@
 
     }
 
+    /**
+     * Tells whether the loaded list still has entries after the group on screen. The next group may
+     * hold fewer than GROUP_SIZE entries.
+     */
+    private boolean hasNextGroup(HotListLearnKnowledgeLayoutModel model) {
+        return CollectionUtils.isNotEmpty(model.getDataList())
+                && firstIndex + GROUP_SIZE < model.getDataList().size();
+    }
+
 }
